Bulk writes that run inside a client session are never recorded. Today only two bulkWrite forms are instrumented: the one taking just the request list, and the one taking the list plus BulkWriteOptions. Drivers that support sessions also offer both forms with a leading ClientSession argument. An application using transactions or causally consistent sessions therefore has its bulk writes silently left out of the collected calls. Both session forms should be recorded like their sessionless counterparts, including the options argument where there is one. A driver lacking the session forms should keep working and only log a warning.

The processor instruments named collection methods through wrapMatchingMethods and then handles bulkWrite separately, by exact parameter types. One lookup asks for bulkWrite(java.util.List) and hands it to the standard wrapMethod. The other asks for bulkWrite(java.util.List, com.mongodb.client.model.BulkWriteOptions), copies it with NoConflict.copyMethod and gives it a custom body. That body passes $2, the options, to onStartCall and returns the copy's result directly. Because bulkWrite is deliberately kept out of the name set, any overload not matched by these two exact signatures gets no instrumentation at all. The session overloads, bulkWrite(ClientSession, List) and bulkWrite(ClientSession, List, BulkWriteOptions), fall into that hole.

Take a call bulkWrite(session, requests, options). Under the present lines neither getDeclaredMethod lookup matches that signature, so the method keeps its original body. No onStartCall, onError or onEndCall happens, and the write never reaches the collector. Under the new lines that overload is found and gets the options body, with onStartCall(this, options) taking its value from $3. A call bulkWrite(session, requests) gets the standard wrapper, exactly as bulkWrite(requests) does today.

The obvious shortcut would be adding "bulkWrite" back into the name set so every overload is caught. The comment above that set explains why that is wrong. It would give the options overloads the standard body, losing the BulkWriteOptions argument, and probably double-wrap the two overloads handled by signature. So I keep the signature-based approach and add two more lookups. Each sits in its own try block, following the pattern already used. A driver version without ClientSession then throws NotFoundException from cp.get or getDeclaredMethod, gets a warning, and the other overloads are still patched.

The options body is currently written inline for one overload. Copying it for the session variant would duplicate the whole setBody string and differ only in the argument position. I move it into a private helper that takes the CtMethod and the index of the options argument. The sessionless overload then calls it with 2 and the session overload with 3. This is the one edge case that really matters. Reusing $2 for the session overload would hand onStartCall the request List instead of the options, which probably fails to compile against onStartCall's parameter type or records garbage. The helper's comments carry over the existing notes about the copy being taken before setBody, and about the non-void return requirement. The note about $2 becomes a note about the options argument in general. The helper declares CannotCompileException and NotFoundException like process does, so NotFoundException from inside it still lands in the caller's catch.

The session overloads log a warning that names the session, so a log reader can tell which lookup failed. The two existing warnings keep their current text. The file header says two bulkWrite overloads are wrapped, and the comment above the name set speaks of "the options overload" in the singular. Both become false and need updating. Each copied method gets its own name from NoConflict.copyMethod. That is probably unique per call, since wrapMethod presumably relies on the same mechanism, so two options overloads in one class should not collide. That still has to be checked.

Nothing changes for callers of process. Its signature, thrown exceptions and the handling of every method already instrumented stay the same. The sessionless options overload ends up with the same generated body as before, now produced by the helper with index 2.

A test should load a collection class declaring all four bulkWrite overloads. It should check that each session overload triggers onStartCall and onEndCall, and that the three-argument session form passes the options object rather than the list. A second test should use a class with only the two sessionless overloads. It should confirm that both are still patched and that process completes, with only warnings for the missing session forms.

@@ -1,8 +1,8 @@
 /*
  * Instruments a collection class by wrapping its query, write, index and drop methods, listed by
- * name. It also wraps two bulkWrite overloads, looked up by exact parameter types. Each overload
- * is handled in its own try block, so a class lacking one still gets the other patched and only a
- * warning is logged.
+ * name. It also wraps four bulkWrite overloads, with and without a leading ClientSession, looked up
+ * by exact parameter types. Each overload is handled in its own try block, so a class lacking some
+ * of them still gets the others patched and only a warning is logged.
  */
 package com.talnolio.xhub.agent;
 
@@ -23,7 +23,7 @@
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass cc) throws CannotCompileException, NotFoundException {
         // bulkWrite is not in this set. Its overloads are matched below by signature, so the
-        // options overload can get its own body.
+        // options overloads can get their own body.
         wrapMatchingMethods(cc, Sets.newHashSet("count", "distinct", "find", "aggregate", "mapReduce",
                 "insertOne", "insertMany", "deleteOne", "deleteMany", "replaceOne", "replaceMany", "updateOne", "updateMany",
                 "findOneAndDelete", "findOneAndReplace", "findOneAndUpdate", "createIndex", "createIndexes", "listIndexes",
@@ -37,28 +37,49 @@
         }
 
         try {
-            CtMethod method = cc.getDeclaredMethod("bulkWrite", cp.get(new String[]{"java.util.List",
-                    "com.mongodb.client.model.BulkWriteOptions"}));
+            // The session variant of the one-argument overload also gets the standard wrapper.
+            wrapMethod(cc.getDeclaredMethod("bulkWrite", cp.get(new String[]{"com.mongodb.client.ClientSession",
+                    "java.util.List"})));
+        } catch (NotFoundException e) {
+            logger.warn("Not able to patch bulkWrite with ClientSession, not found", e);
+        }
 
-            // The copy is made before the body is replaced, so it still holds the current code
-            // that the new body calls by name.
-            CtMethod callSuper = NoConflict.copyMethod(method);
-            // Unlike wrapMethod, onStartCall also receives $2, the BulkWriteOptions argument. The
-            // copy's result is returned directly, with no onReturn call. Because of that return
-            // statement, the method must have a non-void return type.
-            method.setBody("{" +
-                    "  try {" +
-                    "    " + collectorLookup + ".onStartCall(this, $2);" +
-                    "    return " + callSuper.getName() + "($$);" +
-                    "  } catch (Exception __xr__ex) {" +
-                    "    " + collectorLookup + ".onError(__xr__ex, \"" + method.getName() + "\");" +
-                    "    throw __xr__ex;" +
-                    "  } finally {" +
-                    "    " + collectorLookup + ".onEndCall();" +
-                    "  }" +
-                    "}");
+        try {
+            // Without a session, the BulkWriteOptions argument is $2.
+            wrapBulkWriteWithOptions(cc.getDeclaredMethod("bulkWrite", cp.get(new String[]{"java.util.List",
+                    "com.mongodb.client.model.BulkWriteOptions"})), 2);
         } catch (NotFoundException e) {
             logger.warn("Not able to patch bulkWrite, not found", e);
         }
+
+        try {
+            // With a leading ClientSession, the BulkWriteOptions argument is $3.
+            wrapBulkWriteWithOptions(cc.getDeclaredMethod("bulkWrite", cp.get(new String[]{
+                    "com.mongodb.client.ClientSession", "java.util.List",
+                    "com.mongodb.client.model.BulkWriteOptions"})), 3);
+        } catch (NotFoundException e) {
+            logger.warn("Not able to patch bulkWrite with ClientSession, not found", e);
+        }
+    }
+
+    private void wrapBulkWriteWithOptions(CtMethod method, int optionsIndex)
+            throws CannotCompileException, NotFoundException {
+        // The copy is made before the body is replaced, so it still holds the current code
+        // that the new body calls by name.
+        CtMethod callSuper = NoConflict.copyMethod(method);
+        // Unlike wrapMethod, onStartCall also receives the BulkWriteOptions argument, found at
+        // optionsIndex. The copy's result is returned directly, with no onReturn call. Because of
+        // that return statement, the method must have a non-void return type.
+        method.setBody("{" +
+                "  try {" +
+                "    " + collectorLookup + ".onStartCall(this, $" + optionsIndex + ");" +
+                "    return " + callSuper.getName() + "($$);" +
+                "  } catch (Exception __xr__ex) {" +
+                "    " + collectorLookup + ".onError(__xr__ex, \"" + method.getName() + "\");" +
+                "    throw __xr__ex;" +
+                "  } finally {" +
+                "    " + collectorLookup + ".onEndCall();" +
+                "  }" +
+                "}");
     }
 }
